Person rows always show all four fields: name, email, mobile and private phone. Many contacts have no private phone or no email, and those rows then carry blank lines that waste space and make the list look uneven. Screens using this adapter should be able to choose to hide a field that has no value. A field counts as having no value when its key is missing or its text is empty or only whitespace. The setting should be possible both when the adapter is created and later. The default must keep today's behaviour, so current screens do not change.

Today getView takes the map for the position and fetches four TextViews from the row. It then calls setText on each with a fixed key: "person_name", "email", "mobile" and "privatephone". The comment above those calls says it plainly. A missing key makes get return null, and that field simply gets no text. The TextView keeps its space in the row, so a person without a private phone shows an empty line where the number would be. Nothing in the adapter offers another choice, because visibility is never touched anywhere in getView.

What I want is an opt-in switch on the adapter itself. When the switch is on, a field whose value is null, empty or only whitespace is set to View.GONE, so the row closes up around the fields that do have data. When it is off, nothing changes for the one caller we have. GeneralFragment builds the adapter with the three-argument constructor and the customer's persons. That call must keep compiling and keep showing rows as it does now, so the flag is a private boolean that defaults to false.

There are two ways to set it. I add a four-argument constructor that delegates to the existing one and then stores the flag, so a screen can decide at creation time. I also add a setter, with a matching getter, for screens that want to toggle it later. The setter calls notifyDataSetChanged only when the value actually changes. ArrayAdapter provides that method, so the rows on screen rebind right away. The existing constructor stays exactly as it is, including its log line and its inflater lookup.

The core of the change is a small private helper that binds one field: it sets the text and then sets the visibility. I prefer this to repeating an if/else four times inside getView. The four calls would be identical except for the view and the key, and a helper keeps the binding block as short and readable as it is now. Putting the logic in the layout, or in a subclass of TextView, would spread a row-level decision across files for no gain.

Recycling is the edge case that matters most. getView reuses convertView when it gets one. A row that once showed a person without a private phone may have that field set to GONE, and the same row can later be handed back for a person who has one. If the helper only ever set GONE, that number would stay invisible. So the helper sets the visibility on every call: GONE when hiding applies and the value is blank, VISIBLE in every other case. That includes the case where the flag is off, which also makes turning the flag off again through the setter restore hidden fields on rows already on screen. The person_row layout probably declares all four fields visible. If so, setting VISIBLE when the flag is off leaves those rows looking exactly as they do today.

Whitespace counts as empty because records coming from a server often carry a single space or padding in place of a real value. Showing that as a visible but blank line would defeat the purpose. I check with value.trim().length() == 0 after the null check, which works on every Java level this Android code is likely built with. The text is still set before the visibility decision, so a hidden field never keeps stale text from an earlier person if it later becomes visible. The name field goes through the same helper. Hiding a missing name is consistent, and a screen that wants names always shown can leave the option off.

Take a map with "person_name" set to "Example Person", "email" set to "info@example.org", "mobile" set to "0171 2345", and no "privatephone" key. Under the present lines all four TextViews stay visible and the private phone line is blank. With the flag off the new lines give the same result, since each field gets its text and VISIBLE. With the flag on, name, email and mobile are visible and personPrivatePhone is GONE. Now suppose that recycled row is next bound to a map where "privatephone" is "030 1111" and "email" is " ". With the flag on, the private phone becomes VISIBLE again with its number, and the email field becomes GONE because its value trims to nothing.

Two comments need updating. The one in getView should say that a missing value is hidden instead of left blank when the option is on. The class header should mention the option. The javadoc on the public TextView fields and on getCount stays true, because the fields are still reassigned on every bind and the count still comes from info. The guard that binds only when position + 1 <= info.size() is unchanged, so positions outside the list are still returned unbound.

A test should pin down three things. With default construction, no field is ever GONE, even for missing keys. With the flag on, null, empty and whitespace-only values each hide their field while real values show. Binding a recycled view for a full record after a sparse one makes every field visible again. A further check should confirm that the setter triggers a data-set-changed notification only when the value really flips.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of person records, each a HashMap of strings, to rows showing name, email, mobile
  * and private phone. getView reuses a recycled row when it gets one and binds only when the
- * position is inside the list.
+ * position is inside the list. Optionally, fields whose value is missing, empty or only whitespace
+ * can be hidden instead of left blank.
  */
 package com.prinebex.fuchscustomclasses;
 
@@ -32,6 +33,11 @@
     private ArrayList<HashMap<String,String>> info = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * When true, a field whose value is missing, empty or only whitespace is hidden (GONE) instead
+     * of being shown blank. Off by default.
+     */
+    private boolean hideEmptyFields = false;
 
 
 
@@ -45,6 +51,26 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public PersonListAdapter(Activity act, int rowId,
+                             ArrayList<HashMap<String,String>> data, boolean hideEmptyFields) {
+        this(act, rowId, data);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * Switches hiding of empty fields on or off and redraws the rows that are showing.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     /**
@@ -71,16 +97,29 @@
 
 
             // Each field reads a fixed key. If a map lacks that key, get returns null and that
-            // field of the row gets no text.
-            personName.setText(person.get("person_name"));
-            personEmail.setText(person.get("email"));
-            personMobile.setText(person.get("mobile"));
-            personPrivatePhone.setText(person.get("privatephone"));
+            // field of the row gets no text; with hideEmptyFields set it is hidden instead.
+            bindField(personName, person.get("person_name"));
+            bindField(personEmail, person.get("email"));
+            bindField(personMobile, person.get("mobile"));
+            bindField(personPrivatePhone, person.get("privatephone"));
 
         }
 
         return view;
     }
 
+    /**
+     * Sets the text of one field. A recycled row may come with the field hidden for an earlier
+     * person, so the visibility is set on every call, not only when hiding.
+     */
+    private void bindField(TextView field, String value) {
+        field.setText(value);
+        if (hideEmptyFields && (value == null || value.trim().length() == 0)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
